Edits made on the profile screen are lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. A freshly picked and cropped profile photo disappears from the preview and is not saved. Choices made in the wheelchair-type, email-notice, push and disability dialogs can fall back to the stored values. Typed text already survives. The picked photo and those four choices should survive recreation too, so the user does not have to pick, crop and choose again before saving.

The screen keeps its unsaved state in two places. Text fields are plain EditTexts with ids, and the platform saves and restores their contents on its own. Everything else lives in ordinary fields. The four choice dialogs write straight into mUserInfo and into their TextView labels. A picked photo is held in localMedia and only previewed in imgUserIcon until buildUserInfo copies its path into the profile on save. Neither field is written to any saved state, and a plain TextView does not freeze its text by default. A recreated activity therefore knows only what initData hands it again.

What initData hands it is whatever AppSessionData currently holds as the passenger. loadUserInfo then fills every label from that object and shows the stored icon or the placeholder. A brand-new instance always starts with localMedia as null. So after a rotation the preview reverts to the stored icon, and a save writes the old icon back even though the user picked a new one a moment earlier. For the dialog choices the outcome depends on where the object comes from. If the session hands out the same instance the dialogs changed, which is probably so within one process, the choices happen to survive a rotation. After the process has been killed and restored, the session is probably rebuilt from stored data, and the choices are gone.

Here is a concrete case. A passenger's stored wheelchair type is 0, push is 1 and there is no icon. The user chooses type 2, switches push to "no", picks and crops a photo, and then the app is restored after process death. Today the labels again read the type-0 text and "yes", the placeholder is back, localMedia is null, and pressing confirm saves type 0, push 1 and no icon. With the new lines, the bundle carries 2, 0 and the picked LocalMedia. The labels read the type-2 text and "no", the preview shows the cropped image, and confirm saves those values with the picked photo's available path as the icon. In the plain rotation case within one process, the labels already come back right today, but the photo is lost. With the new lines it is kept.

My approach is the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. I save the four integers with putInt and, only when a photo has been picked, the LocalMedia with putParcelable. LocalMedia from the picker library is a Parcelable, so it can go into the bundle as it is, and savePhotoData can take it back unchanged. The path it points to is the sandbox copy made by MeSandboxFileEngine, which lives in app storage and should still exist after a restore.

I restore in onRestoreInstanceState rather than in initData, because initData takes no Bundle and is driven by BaseActivity. onRestoreInstanceState runs after onCreate. initData is probably called from there, so by then mUserInfo is set and loadUserInfo has already filled the views with the session values. My restore overwrites only what the bundle carries. The EditText contents come back in the super call just before, which keeps the order of events simple.

I considered saving the whole UserInfo object or re-reading the text fields myself. Both are unnecessary. The platform already handles the text, and buildUserInfo reads the fields at save time anyway. Storing a full UserInfo would also require it to be Parcelable or Serializable, and I do not want to depend on that. Only the four choice values and the picked photo are at risk, so only they go into the bundle.

To refresh the labels after restoring the values, I pull the four label lines out of loadUserInfo into a small helper that both paths call. The helper has the same yes/no rule, where a flag shows "yes" only when the value is exactly 1, and the same getChairTypeDesc fallback for unknown wheelchair types. loadUserInfo shows exactly what it does now. The yes and no strings and the fallback comment move with those lines into the helper, so loadUserInfo's comment about the yes/no rule stays true.

The photo path goes through savePhotoData, so the restore is identical to a fresh pick. localMedia is set and the preview is loaded through GlideAppUtil. The "add photo" and "edit photo" labels are left exactly as loadUserInfo set them. That matches what the screen showed before recreation, because savePhotoData has never touched those labels.

There are some edge cases. When there is no bound passenger, initData shows the login time-out dialog and returns, leaving mUserInfo null. Both hooks must then do nothing, so both check for null first. The save side returns before writing any keys. The restore side also checks that the wheelchair key is present, so a bundle written while mUserInfo was null does not overwrite real values with zeros from getInt defaults. The photo key is optional and is read only if it was written. A missing photo entry gives null from getParcelable, and the current icon is left alone. That covers both the case where the user never picked a photo and the case where the picker was cancelled, since onCancel never sets localMedia.

I declare both overrides public. The framework declares them protected, and widening is always allowed. This avoids a compile error if BaseActivity already overrides either one with public visibility, which I have not ruled out. Both call super first, so whatever BaseActivity does in these hooks, probably nothing or something generic, keeps running.

The key strings are private constants local to this class. They sit only in the instance-state bundle that the system hands back to this same activity, so nothing on the server or in the local database depends on them. Nothing that callers use changes. launch still starts the screen with no extras, and the confirm, back and unbind flows behave as before. The only difference a user notices is that after recreation the screen shows and saves what they had chosen, not the stored values.

Some things stay out of scope. An open choice dialog or the hotline dialog is built directly with AlertDialog.Builder rather than as a DialogFragment, so it is still dismissed on rotation, and the user taps the row again. An unbind request in flight is not resumed either. Those are separate behaviours, and keeping the choices and the photo does not require touching them. The header comment describes the photo as held until save and the comment on localMedia says its path replaces the icon on save, so I extend them to say it is also kept across recreation.

For the test, the existing test class already opens the activity through a helper. A recreation case would open it with a bound passenger, drive a dialog choice, set a picked LocalMedia through the result callback, recreate the activity and then check three things. The recreated instance's labels should show the chosen text. mUserInfo should hold the chosen integer. A save should write the picked path as the icon. A second case should recreate the activity with no photo picked and check that the stored icon is kept. A third should recreate it with no bound passenger and check that nothing throws.

@@ -6,7 +6,8 @@
  * validates, stores the object in the session and the local database, posts a reload event and
  * closes; unbinding asks the server first and clears local state only on success. Picking a photo
  * runs a permission request, a single-image gallery with a circular crop and a sandbox copy, and
- * holds the choice in localMedia until save.
+ * holds the choice in localMedia until save, keeping it and the dialog choices across recreation of
+ * the screen.
  */
 package com.calrevo.hk.srbp.ui.settings;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,9 +132,20 @@
      */
     private UserInfo mUserInfo;
     /**
-     * Null until a photo has been picked; when set, its path replaces the icon on save.
+     * Null until a photo has been picked; when set, its path replaces the icon on save. It is kept
+     * in the instance state, so a pick survives recreation of the screen.
      */
     private LocalMedia localMedia;
+
+    /**
+     * Keys for the unsaved choices kept across recreation of the screen. Text fields are not
+     * listed because the framework already restores EditText contents.
+     */
+    private static final String STATE_WHEELCHAIR_TYPE = "state_wheelchair_type";
+    private static final String STATE_EMAIL_NOTICE = "state_email_notice";
+    private static final String STATE_PUSH = "state_push";
+    private static final String STATE_DISABILITY_IC = "state_disability_ic";
+    private static final String STATE_LOCAL_MEDIA = "state_local_media";
 
     /**
      * Starts the screen with no extras, because everything it shows is read from the session in
@@ -181,9 +194,6 @@
      * 0 or 2 shows "no".
      */
     private void loadUserInfo() {
-        String yes = getResources().getString(R.string.common_yes);
-        String no = getResources().getString(R.string.common_no);
-
         etUserName.setText(mUserInfo.getPassengerName());
         tvPhone.setText(mUserInfo.getTel());
         etEmail.setText(mUserInfo.getEmail());
@@ -192,11 +202,7 @@
         etEmergencyContactNumber.setText(mUserInfo.getEmergencyContactNumber());
         etRemark.setText(mUserInfo.getRemark());
 
-        // Unknown wheelchair types fall back to the type-0 label in getChairTypeDesc.
-        tvChairType.setText(getChairTypeDesc(mUserInfo.getWheelchairType()));
-        tvDisabilityId.setText(mUserInfo.getDisabilityIc() == 1 ? yes : no);
-        tvEmailNotice.setText(mUserInfo.getEmailNotice() == 1 ? yes : no);
-        tvPush.setText(mUserInfo.getPush() == 1 ? yes : no);
+        showChoiceLabels();
 
         Log.d(AppConfig.LOG_TAG, "### loadBase64 image:" + mUserInfo.isBase64Image());
         // No icon shows the placeholder and "add photo"; otherwise Glide loads the stored icon
@@ -210,6 +216,21 @@
             tv_bindsuccess.setText(getString(R.string.label_edit_photo));
             tv_bindsuccess2.setText(getString(R.string.label_edit_photo));
         }
+    }
+
+    /**
+     * Shows the wheelchair type and the three yes/no flags held in mUserInfo. Flags read "yes"
+     * only when the value is exactly 1.
+     */
+    private void showChoiceLabels() {
+        String yes = getResources().getString(R.string.common_yes);
+        String no = getResources().getString(R.string.common_no);
+
+        // Unknown wheelchair types fall back to the type-0 label in getChairTypeDesc.
+        tvChairType.setText(getChairTypeDesc(mUserInfo.getWheelchairType()));
+        tvDisabilityId.setText(mUserInfo.getDisabilityIc() == 1 ? yes : no);
+        tvEmailNotice.setText(mUserInfo.getEmailNotice() == 1 ? yes : no);
+        tvPush.setText(mUserInfo.getPush() == 1 ? yes : no);
     }
 
     @OnClick({R.id.btn_back,R.id.btn_cancellinked,R.id.btn_confirm,R.id.mFrameLayout,
@@ -353,6 +374,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the dialog choices and any picked photo, which neither the views nor the session
+     * preserve when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initData found no bound passenger.
+        if (mUserInfo == null) {
+            return;
+        }
+        outState.putInt(STATE_WHEELCHAIR_TYPE, mUserInfo.getWheelchairType());
+        outState.putInt(STATE_EMAIL_NOTICE, mUserInfo.getEmailNotice());
+        outState.putInt(STATE_PUSH, mUserInfo.getPush());
+        outState.putInt(STATE_DISABILITY_IC, mUserInfo.getDisabilityIc());
+        if (localMedia != null) {
+            outState.putParcelable(STATE_LOCAL_MEDIA, localMedia);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the session values are already shown; the saved choices and photo
+     * are put back on top of them. EditText contents are restored by the super call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mUserInfo == null || !savedInstanceState.containsKey(STATE_WHEELCHAIR_TYPE)) {
+            return;
+        }
+        mUserInfo.setWheelchairType(savedInstanceState.getInt(STATE_WHEELCHAIR_TYPE));
+        mUserInfo.setEmailNotice(savedInstanceState.getInt(STATE_EMAIL_NOTICE));
+        mUserInfo.setPush(savedInstanceState.getInt(STATE_PUSH));
+        mUserInfo.setDisabilityIc(savedInstanceState.getInt(STATE_DISABILITY_IC));
+        showChoiceLabels();
+
+        LocalMedia restoredMedia = savedInstanceState.getParcelable(STATE_LOCAL_MEDIA);
+        if (restoredMedia != null) {
+            savePhotoData(restoredMedia);
+        }
     }
 
     /**
